A dispatcher built with a presenter that does not match its callback index gives no sign of the mistake when it is created. The mismatch only shows as a ClassCastException once the stream emits, far from the line that chose the wrong number, and if nothing is ever emitted it stays hidden. We want a mismatched pair rejected with an IllegalArgumentException at construction, with a message giving the index, the presenter type it needs and the type it got. Correct pairs, out-of-range indexes that fall back to the last callback, and null targets must keep working as they do now.

The dispatcher ties together two things the compiler cannot relate: an int that selects a callback, and a target typed as plain Object. The constructor stores both without looking at either, and the class comment says so openly: a wrong pairing fails with a ClassCastException when the first value arrives, not when the dispatcher is built. Since the whole purpose of the class is to pair an index with a presenter, that is the one mistake it most invites, and today it is the one mistake it says nothing about.

The delay matters because of where the failure lands. By the time a value arrives, the code that picked the number has long returned, and the stack trace runs through RxJava. RxJava's usual observers also catch what a value consumer throws and pass it to the error consumer, so a wrong index can probably surface as an ordinary load error on screen. A wrong pairing on one of the Throwable indexes is worse, because it is only exercised when something else has already gone wrong, and it then obscures the original failure.

Take index 99 with a WorkoutCalendarFragmentPresenter as target. Today the constructor accepts it; when a list is emitted, accept falls to the default branch, casts the target to WorkoutsBottomSheetPresenter and throws ClassCastException. If the stream completes empty, nothing happens at all. With the check, building the dispatcher throws IllegalArgumentException, and the message names index 99, WorkoutsBottomSheetPresenter as the needed type and WorkoutCalendarFragmentPresenter as the one received. The trace then starts at the line that made the wrong choice.

The counterpart is index 99, or -1, with a WorkoutsBottomSheetPresenter. The default branch deliberately serves every index outside 0 to 14, and that is documented behaviour, so it has to stay legal. The type lookup therefore has a default of its own returning WorkoutsBottomSheetPresenter, and this pair is built and delivers its list exactly as it does today. I do not want to tighten the range of accepted indexes as part of this, because that is a separate decision.

I put the mapping in a private static method, requiredTargetType, which switches over the same index and returns a Class. The constructor asks that class whether the target is an instance. Class.isInstance accepts subclasses just as a cast does, which matters because names such as BasePlanPresenter suggest that the real targets are probably subclasses. For a non-null target the check is thus neither stricter nor looser than the cast that follows later, provided the two switches agree.

That proviso is the real cost: there are now two switches to keep in step. The alternative that avoids it is a typed factory per callback, with the constructor hidden behind them, so that the compiler does the checking. That would be the stronger design, but the constructor is public and so are the fields, and other files probably build dispatchers with a plain index. Hiding it would mean touching all of them. A check inside the existing constructor covers every present caller without any of them changing. To limit drift I extend the comment above accept: a new case also needs its type in requiredTargetType, otherwise its target is held to the default type. Such an omission shows up at the first construction, so it is hard to miss.

Null needs a decision. Casting null succeeds in Java, so today a null target is stored and trouble only comes, if at all, when a callback uses it. isInstance returns false for null, so a naive check would start rejecting it. The goal here is the match between index and type, and null has no type to mismatch, so I exempt it explicitly and say so in the comment. Its behaviour stays as it is.

The emitted value is outside the check as well. Indexes 1, 2 and 10 expect a Throwable and the others expect a List, HashMap, Boolean or FavoriteItem, but no value exists when the dispatcher is built, and the raw Consumer gives nothing to inspect. A value of the wrong type therefore still fails with a ClassCastException on arrival. The class comment should state this limit, so that nobody reads the early check as covering both halves.

The visible difference for callers is confined to wrong pairs: a different exception type, thrown earlier and on the thread that builds the dispatcher. One consequence is that a wrong pair whose stream never emits, harmless until now, starts to fail. I accept that, since it is exactly the latent mistake we want exposed. The comments on caseIndex and target should also reflect that the index now settles which targets can be constructed.

A test should pin the mismatch at index 99 described above, asserting IllegalArgumentException from the constructor and the index and both type names in the message. It should also build a matching target for each index from 0 to 15 plus -1, which catches any disagreement between the lookup and the casts, include a subclass of one of the base presenters, and confirm that a null target is still accepted at construction.

@@ -1,9 +1,11 @@
 /*
  * Routes a value emitted by an RxJava stream to one of sixteen presenter callbacks, picked by the
  * integer fixed at construction, so one Consumer class can serve many subscriptions. The target is
- * held as a plain Object and cast only inside the chosen branch. An index paired with the wrong
- * presenter type therefore fails with a ClassCastException when the first value arrives, not when
- * the dispatcher is built. Indexes 1, 2 and 10 take a Throwable and act as error consumers; the
+ * held as a plain Object and cast only inside the chosen branch, but the constructor already checks
+ * it against the type that branch needs. An index paired with the wrong presenter type therefore
+ * fails with an IllegalArgumentException when the dispatcher is built. The emitted value cannot be
+ * checked that early, so a value of the wrong type still fails with a ClassCastException when it
+ * arrives. Indexes 1, 2 and 10 take a Throwable and act as error consumers; the
  * others take a List, HashMap, Boolean or FavoriteItem.
  */
 package air.com.musclemotion.presenter;
@@ -18,21 +20,69 @@
 public final class PresenterCallbackDispatcher implements Consumer {
     /**
      * Fixed per instance. Values 0 to 14 pick a named branch, and any other value, negative
-     * included, reaches the default branch.
+     * included, reaches the default branch. It also decides which target type is accepted.
      */
     public final int caseIndex;
     /**
-     * Presenter that the selected branch casts and calls; its type must match the branch chosen by
-     * caseIndex.
+     * Presenter that the selected branch casts and calls; unless null, its type matches the branch
+     * chosen by caseIndex.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if target is not of the type that caseIndex needs. A null
+     * target is not checked.
+     */
     public PresenterCallbackDispatcher(Object target, int caseIndex) {
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback index " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
-    // caseIndex selects which presenter callback receives the emitted value
+    // Presenter type that the branch of accept with the same index casts its target to
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SkeletalActionsPresenter$1.class;
+            case 1:
+                return BaseExercisesVideosPresenter.class;
+            case 2:
+                return BasePlanPresenter.class;
+            case 3:
+                return BaseWorkoutsPresenter.class;
+            case 4:
+                return ChooseStartingDayClientsToPlanPresenter.class;
+            case 5:
+                return ClientEditPresenter.class;
+            case 6:
+                return EditCalendarPresenter.class;
+            case 7:
+                return EditSetsPresenter.class;
+            case 8:
+                return FavoritePresenter.class;
+            case 9:
+                return FavoritesByCategoryPresenter.class;
+            case 10:
+                return OriginInsertionPresenter.class;
+            case 11:
+                return PlanPresenter.class;
+            case 12:
+                return StartDayCalendarPresenter.class;
+            case 13:
+                return TheoryScreenPresenter.class;
+            case 14:
+                return WorkoutCalendarFragmentPresenter.class;
+            default:
+                return WorkoutsBottomSheetPresenter.class;
+        }
+    }
+
+    // caseIndex selects which presenter callback receives the emitted value. A new case also needs
+    // its type in requiredTargetType, otherwise its target is held to the default type.
     @Override
     public final void accept(Object value) throws Exception {
         switch (caseIndex) {
@@ -82,7 +132,7 @@
                 WorkoutCalendarFragmentPresenter.onCalendarWorkoutsLoaded((WorkoutCalendarFragmentPresenter) target, (HashMap) value);
                 break;
             // Reached by index 15 and by every index outside 0 to 14, for example 99 or -1, so the
-            // target must then be a WorkoutsBottomSheetPresenter.
+            // target must then be a WorkoutsBottomSheetPresenter, as the constructor checks.
             default:
                 WorkoutsBottomSheetPresenter.onWorkoutsLoaded((WorkoutsBottomSheetPresenter) target, (List) value);
                 break;
